In this class the meaning of each pkRet outcome code is spread across two places. The ResultStatus enum lists the outcomes, and getResultStatus keeps a separate switch that pairs each number with an outcome. Anyone reading the enum cannot tell which code gives which status, and a new outcome has to be added in both places. parserJson also repeats the same read-and-replace steps for my_user_data and for pked_user_data. Each mapping and each parsing step should live in one place. What callers see must stay exactly the same, including the unknown-code fallback and keeping earlier sides when a key is absent.

Two things in this class are written out more than once. The first is the outcome mapping. ResultStatus declares four constants: AlaPkInfoResultNone, AlaPkInfoResultWin, AlaPkInfoResultLoss and AlaPkInfoResultEquals. The numbers behind them appear only in the switch inside getResultStatus, where 1 gives Equals, 2 gives Win, 3 gives Loss and the default gives None. The class Javadoc repeats those numbers in prose. Anyone who reads or extends the enum has to find the switch and keep the two in step.

The second is in parserJson. The tail of that method has two blocks with the same shape. Each reads a nested object with optJSONObject, checks it for null, stores a fresh AlaPkLiveUserInfo in the field and calls its parserJson. The only differences are the key and the field being assigned.

For the mapping, I want each enum constant to carry the pkRet code it stands for, plus one static lookup on the enum that returns the matching constant. It falls back to AlaPkInfoResultNone when nothing matches. getResultStatus then becomes a single call to that lookup. The code table sits next to the names it describes and cannot drift from the method.

I considered two alternatives. One is a set of int constants on the outer class. That names the codes, but the switch still has to exist and the duplication stays. The other is a static array indexed by pkRet. That is shorter but fragile: it needs bounds checks for negative and large codes, and the order of the array would encode meaning again. A linear search over values() has no bounds to get wrong and costs nothing with four constants.

The enum constants must keep their names and their declaration order, so ordinal() and any switch over ResultStatus elsewhere behave as before. The status tip view probably switches over getResultStatus(), and that must keep compiling unchanged. So I give AlaPkInfoResultNone the code 0, Win 2, Loss 3 and Equals 1, in the existing order, and add a private final field and a constructor. I am not adding a public getter for the code, because nothing here needs one yet.

Giving None the code 0 is deliberate. A missing pk_ret key parses to 0 through optInt, and the existing Javadoc example promises AlaPkInfoResultNone for that case. The lookup then finds None for 0 directly, and every other unlisted code reaches None through the fallback. Two values show the behaviour is unchanged. With pkRet set to 2, the switch returns AlaPkInfoResultWin today. The new lookup skips None (code 0), matches Win (code 2) and returns the same constant. With pkRet set to 7, the switch falls to its default and returns AlaPkInfoResultNone. The new lookup finds no constant with code 7 and returns AlaPkInfoResultNone. A negative code such as -1 behaves the same way in both versions.

For the sides, I move the shared steps into a private static helper. It takes the incoming object, the key and the current value of the field. It returns the current value untouched when the key does not hold an object. Otherwise it builds and parses a new AlaPkLiveUserInfo and returns that. parserJson then assigns myUserData and pkedUserData from two calls to it. Passing the current value in and returning it keeps the documented rule that a reply without a side keeps the side from an earlier parse. The panel view probably depends on that when it compares lastPkInfoData.pkedUserData with the new one.

There is one small ordering difference. Today the field is assigned the empty AlaPkLiveUserInfo before its parserJson runs. With the helper, the field changes only after parsing finishes. The only case where this shows is if AlaPkLiveUserInfo.parserJson throws halfway. That method probably uses the opt accessors like this class does, so it should not throw. Even if it did, keeping the previous side is the more sensible leftover state than an empty one.

The number fields are untouched, and so is the null check on the incoming object. The calls to the helper sit inside the existing if block, so a null argument still changes nothing. I also extend the class Javadoc with one sentence saying that each ResultStatus carries its pkRet code, so the prose points to where the codes now live. The enum's own doc comment still holds: None covers 0 and anything outside 1 to 3. The file header and the getResultStatus example stay true as written.

A test should pin down several results of getResultStatus. It should check the three listed codes, then 0, a negative code and a code above 3, which must all give AlaPkInfoResultNone. The order of values() should stay None, Win, Loss, Equals. For parsing, one case should parse a reply with both sides, then a second reply with only my_user_data. It should check that myUserData is a new instance and that pkedUserData is still the instance from the first parse. A reply with my_user_data set to a non-object value should leave myUserData unchanged, as optJSONObject returns null for it today.

No other class needs to change. Every public field, getter and enum constant keeps its name and type. Code that compares pkRet with a raw number, as the room controller does with 2, keeps working.

@@ -11,17 +11,36 @@
 /**
  * A card PK seen from this live. pkStatus 0 is idle, 1 running, 2 ended and 3 matching. pkRet is
  * the outcome for this live: 1 a draw, 2 a win, 3 a loss. pkRetType 1 is decided by score and 2 by
- * surrender. leftTime is in seconds.
+ * surrender. leftTime is in seconds. Each ResultStatus carries the pkRet code it stands for, so the
+ * code table lives with the enum.
  */
 public class AlaPkInfoData {
     /**
      * AlaPkInfoResultNone covers pkRet 0 and any code outside 1 to 3.
      */
     public enum ResultStatus {
-        AlaPkInfoResultNone,
-        AlaPkInfoResultWin,
-        AlaPkInfoResultLoss,
-        AlaPkInfoResultEquals
+        AlaPkInfoResultNone(0),
+        AlaPkInfoResultWin(2),
+        AlaPkInfoResultLoss(3),
+        AlaPkInfoResultEquals(1);
+
+        private final int code;
+
+        ResultStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a pkRet code to its status; 0 and any code without a status give AlaPkInfoResultNone.
+         */
+        public static ResultStatus fromCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return AlaPkInfoResultNone;
+        }
     }
 
     public long pkId;
@@ -60,16 +79,7 @@
      * AlaPkInfoResultNone.
      */
     public ResultStatus getResultStatus() {
-        switch (this.pkRet) {
-            case 1:
-                return ResultStatus.AlaPkInfoResultEquals;
-            case 2:
-                return ResultStatus.AlaPkInfoResultWin;
-            case 3:
-                return ResultStatus.AlaPkInfoResultLoss;
-            default:
-                return ResultStatus.AlaPkInfoResultNone;
-        }
+        return ResultStatus.fromCode(this.pkRet);
     }
 
     /**
@@ -87,16 +97,21 @@
             this.pkedUserScore = jsonObject.optLong("pked_user_score");
             this.leftTime = jsonObject.optLong("left_time");
             this.continuousWinNum = jsonObject.optInt("continuous_win_num");
-            JSONObject my = jsonObject.optJSONObject("my_user_data");
-            if (my != null) {
-                this.myUserData = new AlaPkLiveUserInfo();
-                this.myUserData.parserJson(my);
-            }
-            JSONObject pked = jsonObject.optJSONObject("pked_user_data");
-            if (pked != null) {
-                this.pkedUserData = new AlaPkLiveUserInfo();
-                this.pkedUserData.parserJson(pked);
-            }
+            this.myUserData = parseUserData(jsonObject, "my_user_data", this.myUserData);
+            this.pkedUserData = parseUserData(jsonObject, "pked_user_data", this.pkedUserData);
         }
     }
+
+    /**
+     * Returns a freshly parsed side when key holds an object, and current otherwise.
+     */
+    private static AlaPkLiveUserInfo parseUserData(JSONObject jsonObject, String key, AlaPkLiveUserInfo current) {
+        JSONObject side = jsonObject.optJSONObject(key);
+        if (side == null) {
+            return current;
+        }
+        AlaPkLiveUserInfo userInfo = new AlaPkLiveUserInfo();
+        userInfo.parserJson(side);
+        return userInfo;
+    }
 }
